Code that wants to run something on one ad's resume, click, pause, destroy or other callback event has to reach into the hub's public maps and create the ad's list itself. To withdraw a callback, it must find and remove it there by hand, which can disturb a list that is being run. Let callers register a callback for an ad directly on the hub, for every kind of callback it keeps, and withdraw it safely at any moment, even from inside a callback. Code that fills the maps directly must keep working.

The hub offers its per-ad callbacks only as raw maps. `resumeCallbacks`, for example, is a `LinkedHashMap<String, MutableList<() -> Unit>>`, and the functions at the end of the class, `destroy` and `requestDraw`, only emit events. Anyone who wants to hear about one ad therefore has to know the map layout, create the list when the ad has none, and add to it. Withdrawing is worse, because the owner must keep the ad id and the lambda, look the list up again and remove the lambda from it. Nothing in the hub does any of this for them.

In-place removal is the real hazard. Suppose `resumeCallbacks["ad-1"]` holds callbacks a and b, and a removes itself while it runs. If `CallbackDispatcher` walks the live list with an iterator, which it probably does, the `ArrayList` iterator then has its cursor at 1 and sees a size of 1, so it stops and b is silently skipped. With three callbacks, the same removal throws a `ConcurrentModificationException` instead. Removing the only callback by hand also leaves an empty list under "ad-1" unless the owner remembers to remove the key.

I want one registration function for each map, all built on a generic private `register`, each returning a function that withdraws exactly that registration. Returning a function suits the code, since the hub already deals in plain lambdas and needs no new type for this. Public add and remove methods taking the lambda would be an alternative, but then every owner would still have to keep both the id and the lambda. A single public function taking a map would be shorter, yet callers would still have to pick the raw map, which is the awkwardness I want to end. Separate names also keep the `ClickedAdInfo` and `FailedAdInfo` parameters typed.

To make registration and withdrawal safe during a run, `register` and `unregister` never alter an existing list. They build a new one and put it under the ad's id. In the example above, when a withdraws itself, the map gets a new list holding only b, while the loop under way still walks the old list and reaches b. On the next resume only b runs. The cost is that a callback withdrawn by another one in the middle of a run may still run once in that round, and I state this in the comment. Copying is cheap here, because one ad probably has only a few callbacks of each kind.

Withdrawing twice needs care. If the same lambda is registered twice for "ad-1", the list holds it twice, and calling one withdrawal twice must not take out the other registration. A `registered` flag captured by the returned function makes the second call do nothing. If the ad's key is already gone, `unregister` returns at once, so a late withdrawal is harmless. When the last callback goes, the key is removed, so no empty list stays behind.

The maps stay public with the same types, and `register` stores a `MutableList`, so code that looks up a list and adds to it in place still works alongside the new functions. Only code that holds on to a list between lookups could miss a replacement. The comment on the maps therefore has to tell readers to look the list up each time. I leave the wiring of subjects to `CallbackDispatcher` kinds alone, because it depends on the order of the list. `destroy` and `requestDraw` keep their behaviour, and existing callers such as the full-screen activity and the billboard show test use them as before.

A test should register two callbacks for "ad-1", emit on `resumeEvents`, and check that both run in order. It should then let the first withdraw itself during the run and check that the second still runs in that round and alone in the next. Further cases should cover a callback for "ad-2" staying silent on events of "ad-1", a doubled withdrawal with the same lambda registered twice, and the key disappearing after the last withdrawal. The page pause and page resume functions can be checked through their maps, since no subject for them is in the list that the hub wires up.

@@ -8,7 +8,8 @@
 /**
  * The billboard renderer's ad-state hub (its callers know it by this name). Each subject carries
  * one kind of ad event, keyed by the ad's id; each map holds per-ad callbacks that run on such an
- * event (TriggerRegistrar registers timers in them, CallbackDispatcher runs them).
+ * event (TriggerRegistrar registers timers in them, CallbackDispatcher runs them). The functions
+ * from [onResume] to [onPageResume] register such a callback and let its owner withdraw it.
  */
 class Y7_2 {
     /** The ad is to be drawn: its controller initializes (adId). */
@@ -36,7 +37,10 @@
     /** Video progress of an ad (its ProgressInfo). */
     val progressEvents = ValueSubject<Any>()
 
-    /** Per-ad callbacks, by ad id, run on the events of the same name (the page pause and resume ones by AdCommandHandler). */
+    /**
+     * Per-ad callbacks, by ad id, run on the events of the same name (the page pause and resume ones by AdCommandHandler).
+     * An ad's list may be replaced by a new one at any time: look it up each time, do not keep it.
+     */
     val resumeCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
     val clickCallbacks = LinkedHashMap<String, MutableList<(ClickedAdInfo) -> Unit>>()
     val pauseCallbacks = LinkedHashMap<String, MutableList<() -> Unit>>()
@@ -58,9 +62,43 @@
         listOf(destroyEvents, resumeEvents, clickEvents, pauseEvents, rewardEvents, pageDismissEvents, dismissEvents, showFailureEvents).forEachIndexed { kind, events -> events.observe(CallbackDispatcher(this, kind)) }
     }
 
+    // Each of these registers a callback for the ad adId, to run after those already registered.
+    // The function returned withdraws it; calling that again does nothing. A callback withdrawn
+    // while the ad's callbacks are being run may still run once in that round.
+    fun onResume(adId: String, callback: () -> Unit): () -> Unit = register(resumeCallbacks, adId, callback)
+    fun onClick(adId: String, callback: (ClickedAdInfo) -> Unit): () -> Unit = register(clickCallbacks, adId, callback)
+    fun onPause(adId: String, callback: () -> Unit): () -> Unit = register(pauseCallbacks, adId, callback)
+    fun onDestroy(adId: String, callback: () -> Unit): () -> Unit = register(destroyCallbacks, adId, callback)
+    fun onReward(adId: String, callback: () -> Unit): () -> Unit = register(rewardCallbacks, adId, callback)
+    fun onPageDismiss(adId: String, callback: () -> Unit): () -> Unit = register(pageDismissCallbacks, adId, callback)
+    fun onShowFailure(adId: String, callback: (FailedAdInfo) -> Unit): () -> Unit = register(showFailureCallbacks, adId, callback)
+    fun onDismiss(adId: String, callback: () -> Unit): () -> Unit = register(dismissCallbacks, adId, callback)
+    fun onPagePause(adId: String, callback: () -> Unit): () -> Unit = register(pagePauseCallbacks, adId, callback)
+    fun onPageResume(adId: String, callback: () -> Unit): () -> Unit = register(pageResumeCallbacks, adId, callback)
+
     /** Tells that the ad [adId] is destroyed. */
     fun destroy(adId: String) = destroyEvents.emit(adId)
 
     /** Asks for the registered ad [adId] to be drawn. */
     fun requestDraw(adId: String) = drawEvents.emit(adId)
+
+    /** Adds [callback] to the ad's list in [callbacks] and returns the function that withdraws it. */
+    private fun <C> register(callbacks: MutableMap<String, MutableList<C>>, adId: String, callback: C): () -> Unit {
+        // A new list each time: a callback may register or withdraw while the old list is being run.
+        callbacks[adId] = callbacks[adId].orEmpty().plusElement(callback).toMutableList()
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                unregister(callbacks, adId, callback)
+            }
+        }
+    }
+
+    /** Takes [callback] out once, and drops the ad's entry when no callback is left in it. */
+    private fun <C> unregister(callbacks: MutableMap<String, MutableList<C>>, adId: String, callback: C) {
+        val current = callbacks[adId] ?: return
+        val remaining = current.minusElement(callback).toMutableList()
+        if (remaining.isEmpty()) callbacks.remove(adId) else callbacks[adId] = remaining
+    }
 }
